The owner info card only reports plain taps. There is no way for the owner home screen to react when someone presses and holds the card, for example to offer a shortcut or extra detail, without reaching into the card's inner layout. Callers want to register an optional long-press callback on the card, in the same way they register the tap callback today. Existing tap listeners must keep working unchanged. While no long-press callback is set, holding the card must behave exactly as it does now.

Right now each of the three constructors inflates the owner info layout, finds the view group, and gives it one click listener, an OwnerInfoClickListener that holds the card. That listener reads viewListener on every tap and calls onInfoClick when it is set. The card has no hook for any other gesture. The InfoListener interface has one method with no arguments, and the interface comment says plainly that it carries no detail about the tap.

So a screen that wants to tell a tap from a press-and-hold cannot do it through the card. The only route would be to look up R.id.viewgroup from outside and attach a listener there. That breaks the card's encapsulation and would fight with the listener the card installs itself. The owner home fragment already talks to the card only through setViewListener with an InfoCardListener. A long-press hook belongs on that same surface.

The change that fits the code is a second, optional callback that mirrors the first. I add a separate nested interface with one no-argument method, onInfoLongClick, and a nullable field to hold it. I add a public getter and setter next to the existing viewListener pair, and a private static nested OnLongClickListener built like OwnerInfoClickListener. Each constructor installs that long-click listener on the view group right after the click listener.

I do not extend InfoListener with a second method. InfoCardListener implements InfoListener and defines only onInfoClick, so a new abstract method would break it. A default method would avoid that, but it would push a Java 8 language feature into a module whose style gives no sign it relies on one. I also do not change onInfoClick to take a flag for "long" or "short", because that changes a signature another class implements. A separate interface leaves every current implementation as it is.

The new nested listener follows the pattern the existing one documents. It keeps the card and reads the long-click field at press time rather than capturing it, so setting or replacing the callback after construction takes effect on the next press. Because it is static and holds the card explicitly, it matches OwnerInfoClickListener and keeps the two listeners symmetric.

The return value of onLongClick matters most. When the long-click callback is null, the listener returns false. When it is set, the listener calls it and returns true. As far as I know of the framework, returning false means the long press is not consumed, so no long-press haptic feedback fires and lifting the finger still ends in a normal click. Returning true marks the long press as handled, so the following release does not also deliver onInfoClick.

Take a card whose fragment has set only the tap listener, which is what the fragment does today. The user presses and holds, then lifts. Under the present lines there is no long-click listener, the hold probably counts as nothing special, and the release calls onInfoClick once. Under the new lines the long-click listener runs, finds viewLongClickListener null and returns false. The release should still call onInfoClick once, so that caller sees the same result.

Now take a card where the fragment has also set a long-press callback. Under the present lines there is nowhere to put it. Under the new lines the same press-and-hold calls onInfoLongClick once, the listener returns true, and the release does not call onInfoClick. A quick tap on that card still calls only onInfoClick, because the long-press timeout never elapses.

Installing a long-click listener also marks the view group long-clickable. That is harmless while the callback is null, because of the false return. I still want a test to confirm that a card with only a tap listener delivers exactly one onInfoClick after a long hold. If the layout ever registers a context menu on that view group, the interaction with a false return would need checking. I expect it does not.

Several comments have to change with the code. The class header says the card forwards taps to an InfoListener and that the nested listener reads viewListener at tap time. I widen it to cover long presses, the optional second listener and the same read-at-press-time rule. The remark in the first constructor that each instance installs exactly one click listener stays true, but I extend it to say that each instance also installs exactly one long-click listener. The new field and interface get short javadoc in the file's style, noting that the field is null until set and that the interface exists so InfoListener implementations need no change. Nothing about the existing getter, setter, field or interface changes, so the fragment and InfoCardListener compile and behave as before. The separate OwnerInfoClickListener class in the same package that calls getViewListener also gets the same value as today.

Tests should pin down four cases. A tap with only the tap listener set calls onInfoClick once. A long press with only the tap listener set makes the long-click handler return false. A long press with the long-press callback set calls onInfoLongClick once and returns true. Setting the long-press callback after construction, or clearing it back to null, takes effect on the very next press. A last check should confirm that all three constructors install the long-click listener. They each repeat the setup by hand, so one of them is easy to miss.

@@ -1,9 +1,10 @@
 /*
  * A card that inflates the owner info layout and forwards taps on its view group to an
- * InfoListener. Each of the three constructors repeats the same inflate, lookup and click-listener
- * setup, and the two that take an attribute set also require it to be non-null. The nested
- * listener keeps the card and reads viewListener at tap time, so the listener may be set or
- * changed at any point after construction.
+ * InfoListener, and long presses to an optional InfoLongClickListener. Each of the three
+ * constructors repeats the same inflate, lookup, click-listener and long-click-listener setup, and
+ * the two that take an attribute set also require it to be non-null. The nested listeners keep
+ * the card and read viewListener and viewLongClickListener at press time, so either listener may
+ * be set or changed at any point after construction.
  */
 package com.brabeto.oepay.mportal.ui.owner.view;
 
@@ -26,6 +27,11 @@
      * Null until setViewListener is called, and taps do nothing while it is null.
      */
     private InfoListener viewListener;
+    /**
+     * Null until setViewLongClickListener is called. While it is null, long presses are not
+     * consumed and the release still counts as a normal tap.
+     */
+    private InfoLongClickListener viewLongClickListener;
 
     public OwnerInfoCardView(Context context) {
         super(context);
@@ -36,8 +42,9 @@
         Intrinsics.areEqual(v,"findViewById(R.id.viewgroup)");
         this.viewGroup = (ViewGroup) v;
         // The view group field is final and assigned once in each constructor, so each instance
-        // installs exactly one click listener.
+        // installs exactly one click listener and exactly one long-click listener.
         this.viewGroup.setOnClickListener(new OwnerInfoCardView.OwnerInfoClickListener(this));
+        this.viewGroup.setOnLongClickListener(new OwnerInfoCardView.OwnerInfoLongClickListener(this));
 
     }
 
@@ -53,6 +60,7 @@
         Intrinsics.areEqual(v,"findViewById(R.id.viewgroup)");
         this.viewGroup = (ViewGroup) v;
         this.viewGroup.setOnClickListener(new OwnerInfoCardView.OwnerInfoClickListener(this));
+        this.viewGroup.setOnLongClickListener(new OwnerInfoCardView.OwnerInfoLongClickListener(this));
 
     }
 
@@ -66,6 +74,7 @@
         Intrinsics.areEqual(v,"findViewById(R.id.viewgroup)");
         this.viewGroup = (ViewGroup) v;
         this.viewGroup.setOnClickListener(new OwnerInfoCardView.OwnerInfoClickListener(this));
+        this.viewGroup.setOnLongClickListener(new OwnerInfoCardView.OwnerInfoLongClickListener(this));
 
     }
 
@@ -75,6 +84,14 @@
 
     public final void setViewListener(InfoListener listener) {
         this.viewListener = listener;
+    }
+
+    public final InfoLongClickListener getViewLongClickListener() {
+        return this.viewLongClickListener;
+    }
+
+    public final void setViewLongClickListener(InfoLongClickListener listener) {
+        this.viewLongClickListener = listener;
     }
 
     private static final class OwnerInfoClickListener implements OnClickListener {
@@ -99,6 +116,31 @@
 
     }
 
+    private static final class OwnerInfoLongClickListener implements OnLongClickListener {
+
+        private final OwnerInfoCardView view;
+
+        /**
+         * The listener is read on every press rather than cached, so later
+         * setViewLongClickListener calls take effect. Returns false while no listener is set, so
+         * the press is not consumed and the release is still delivered as a tap.
+         */
+        public boolean onLongClick(View v) {
+            if (this.view.viewLongClickListener != null) {
+                this.view.viewLongClickListener.onInfoLongClick();
+                return true;
+            }
+
+            return false;
+        }
+
+        OwnerInfoLongClickListener(OwnerInfoCardView cardView) {
+            this.view = cardView;
+        }
+
+
+    }
+
     /**
      * Implemented by whatever is registered through setViewListener. onInfoClick takes no
      * arguments, so it carries no detail about the tap.
@@ -106,4 +148,12 @@
     public interface InfoListener {
         void onInfoClick();
     }
+
+    /**
+     * Implemented by whatever is registered through setViewLongClickListener. Kept apart from
+     * InfoListener so existing InfoListener implementations need no change.
+     */
+    public interface InfoLongClickListener {
+        void onInfoLongClick();
+    }
 }
